On the change password screen, a rejected form gives only a short toast naming the first problem. Nothing marks the field at fault, and someone with two mistakes learns about the second only after fixing the first and confirming again. A rejected confirm should mark every wrong field with its message and put the cursor in the first one, with the toast the same as today. A mark should go away once the text it concerns is changed. Showing or hiding a new password must keep the cursor where it is and must not wipe the marks.

The checks in changePwd are a chain of four early returns. The old password is tested for being empty and then for matching passWord; the new one is tested for being empty and then for matching the repeated one. Each failure shows a toast and leaves. The toast is the only output: no field gets an error, focus does not move, and once the toast fades the screen looks as it did before the press.

The early returns also hide information. The first two checks concern the old password field, the last two the new pair, and neither half depends on the other. A mistake in the first half still stops the second half from being looked at. Since these fields normally hold masked text, the user cannot easily spot the second mistake alone, so it costs another round.

Take a stored passWord of "abc123", with "abc124" typed as the old password, "xyz789" as the new one and "xyz780" as the repeat. Today the first press toasts old_password_is_ncorrect and returns. The user corrects that field, presses again, and only now gets inconsistent_passwords. With the new checks the first press records two problems, one against edt_old_pwd and one against edt_new_pwd2, and both fields carry their message at once.

I want the toast to stay exactly as it is, because it is what users know and a screen test may look for it. So I collect problems in the order the present checks run, and toast only the first. A linked map keeps insertion order, so its first entry is always the failure that today's chain would have stopped at. In the example that is still the old password message.

Within each half the two checks remain exclusive. An empty old password is reported as empty and not also as incorrect, and an empty new password is reported as empty without being compared to the repeat. With all three fields blank, the present code toasts please_enter_the_old_password and nothing else. The new code shows the same toast and marks edt_old_pwd and edt_new_pwd, leaving the repeat field alone. That seems right, since asking for a matching repeat of nothing is noise.

For the mark itself I use the error that every EditText already supports. The alternative is a separate message view under each field, but that needs layout work and styling for no clear gain. The existing strings serve as the error text, so no new wording or translation is needed. A mismatch goes on the repeat field, because that is the one typed to confirm the other. Setting the errors before requesting focus means the first field should open its message as the cursor arrives, and the cursor goes to the end of its text.

Marks must not outlive their cause. The platform drops an error when the user types into that same field, but a mismatch depends on two fields. If "xyz780" in the repeat was what the user meant and they correct the new password instead, the mark on the repeat would remain although the pair now agrees. So a text watcher on each field names which marks a change there settles: the old field clears its own, the new field clears its own and the repeat's, and the repeat clears only its own.

That last asymmetry is deliberate. If the new password is empty and marked, typing into the repeat does not make the new one any less empty, so that mark stays. In the other direction, any change to the new password makes an earlier mismatch verdict out of date. I do not re-run the comparison on every keystroke, because the repeat would then be flagged as wrong from its first character until its last.

The eye icons need care here. After a mismatch the natural move is to tap one and read what was typed. The listeners assign transformationMethod directly, and on Android that assignment sets the field's text again. This has two effects: the text watchers fire although not one character changed, and the cursor is lost and ends up at the start. A simple watcher would therefore wipe the marks at the very moment the user is trying to use them.

For the watchers I keep the text from beforeTextChanged and compare it in afterTextChanged, clearing only when the two differ. With "xyz789" in the new field, tapping its eye gives "xyz789" before and after, so the mark on the repeat remains. Typing one more character gives "xyz789" and then a longer string, so the mark goes. The other way would be a flag raised around the toggle, but comparing text needs no coordination between the listeners and the watchers.

For the cursor, all four assignments go through one small function that notes the selection, swaps the method and puts the selection back. With the cursor after the third character of "xyz789", today's toggle sends it to the start, while the new one leaves it at 3. Swapping the method does not alter the length of the text, so the old positions remain valid. A field can report -1 when it has no selection, and passing that back would fail, so the selection is restored only when both ends are zero or more. The show flags and icon changes stay in the listeners untouched.

When nothing is wrong the map is empty, and the request goes out with the same userId, passWord and newPwd as now. I also do not need to clear marks before a submit. A marked field can only start passing after some text it depends on has changed, and that change has already cleared the mark. The mine page opens this screen by its class alone, and changePwd keeps its name and signature, so nothing outside has to follow.

A test should pin the two-mistake case: both fields have an error after one press, the toast is the old password message, and focus is in the old password field. It should also check that changing the new password clears a mismatch on the repeat, that typing in the repeat leaves an empty-new-password mark alone, and that an eye toggle preserves both the mark and a cursor in the middle of the text. Finally, it should confirm that an all-blank form leaves the repeat unmarked and that a valid form has no marks and still reaches the request.

@@ -1,6 +1,8 @@
 package com.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -37,16 +39,21 @@
         passWord=SPUtils.getInstance().getString(Code.PASSWORD)
         findViewById<TextView>(R.id.tv_account).text=userId
 
+        // a mismatch is marked on the repeated password but depends on the new one as well
+        clearMarksOnChange(R.id.edt_old_pwd, R.id.edt_old_pwd)
+        clearMarksOnChange(R.id.edt_new_pwd, R.id.edt_new_pwd, R.id.edt_new_pwd2)
+        clearMarksOnChange(R.id.edt_new_pwd2, R.id.edt_new_pwd2)
+
         findViewById<ImageView>(R.id.img_pwd).setOnClickListener(object:
             View.OnClickListener{
             override fun onClick(v: View?) {
                 if( !pwd1_show){
                     pwd1_show = true
-                    findViewById<EditText>(R.id.edt_new_pwd).transformationMethod= HideReturnsTransformationMethod.getInstance()
+                    showPwdText(R.id.edt_new_pwd, true)
                     findViewById<ImageView>(R.id.img_pwd).setImageResource(R.drawable.icon_mimaxianshi)
                 }else{
                     pwd1_show = false
-                    findViewById<EditText>(R.id.edt_new_pwd).transformationMethod=PasswordTransformationMethod.getInstance()
+                    showPwdText(R.id.edt_new_pwd, false)
                     findViewById<ImageView>(R.id.img_pwd).setImageResource(R.drawable.icon_yincnagmima)
                 }
             }
@@ -57,11 +64,11 @@
             override fun onClick(v: View?) {
                 if( !pwd2_show){
                     pwd2_show = true
-                    findViewById<EditText>(R.id.edt_new_pwd2).transformationMethod= HideReturnsTransformationMethod.getInstance()
+                    showPwdText(R.id.edt_new_pwd2, true)
                     findViewById<ImageView>(R.id.img_pwd2).setImageResource(R.drawable.icon_mimaxianshi)
                 }else{
                     pwd2_show = false
-                    findViewById<EditText>(R.id.edt_new_pwd2).transformationMethod=PasswordTransformationMethod.getInstance()
+                    showPwdText(R.id.edt_new_pwd2, false)
                     findViewById<ImageView>(R.id.img_pwd2).setImageResource(R.drawable.icon_yincnagmima)
                 }
             }
@@ -77,28 +84,73 @@
 
     }
 
+    // changing the transformation sets the text again and loses the cursor, so put it back
+    private fun showPwdText(fieldId: Int, visible: Boolean){
+        val field = findViewById<EditText>(fieldId)
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = if(visible){
+            HideReturnsTransformationMethod.getInstance()
+        }else{
+            PasswordTransformationMethod.getInstance()
+        }
+        if(start>=0 && end>=0){
+            field.setSelection(start, end)
+        }
+    }
+
+    // clears the marks on markedIds once the text of fieldId really differs
+    private fun clearMarksOnChange(fieldId: Int, vararg markedIds: Int){
+        findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher{
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if(s.toString()!=textBefore){
+                    markedIds.forEach { findViewById<EditText>(it).error = null }
+                }
+            }
+        })
+    }
+
+    // marks every wrong field, the toast and the cursor go to the first one
+    private fun showProblems(problems: Map<Int, Int>){
+        problems.forEach { (fieldId, message) -> findViewById<EditText>(fieldId).error = getString(message) }
+        val (firstId, firstMessage) = problems.entries.first()
+        ToastUtils.showShort(firstMessage)
+        val first = findViewById<EditText>(firstId)
+        first.requestFocus()
+        first.setSelection(first.text.length)
+    }
+
     fun changePwd(){
         val oldPwd = findViewById<EditText>(R.id.edt_old_pwd).text.toString()
         val newPwd = findViewById<EditText>(R.id.edt_new_pwd).text.toString()
         val repeatPwd = findViewById<EditText>(R.id.edt_new_pwd2).text.toString()
 
+        // field id to message id, in the order the problems are reported
+        val problems = linkedMapOf<Int, Int>()
         if(oldPwd==""){
-            ToastUtils.showShort(R.string.please_enter_the_old_password )
-            return
-        }
-
-        if(passWord!=oldPwd){
-            ToastUtils.showShort(R.string.old_password_is_ncorrect)
-            return
+            problems[R.id.edt_old_pwd] = R.string.please_enter_the_old_password
+        }else if(passWord!=oldPwd){
+            problems[R.id.edt_old_pwd] = R.string.old_password_is_ncorrect
         }
 
         if(newPwd==""){
-            ToastUtils.showShort(R.string.please_enter_a_new_password)
-            return
+            problems[R.id.edt_new_pwd] = R.string.please_enter_a_new_password
+        }else if(newPwd != repeatPwd){
+            problems[R.id.edt_new_pwd2] = R.string.inconsistent_passwords
         }
 
-        if(newPwd != repeatPwd){
-            ToastUtils.showShort(R.string.inconsistent_passwords)
+        if(problems.isNotEmpty()){
+            showProblems(problems)
             return
         }
         ChangePwdRequest.httpRequest(userId,passWord,newPwd, object: ChangePwdRequest.CallBackListener {
